When a station entry in the price list lacks one of its tags, the record built for it silently shows the value from the entry before it, so a station can appear with another station's cross street, comments or distance. Each record should hold only what its own entry contains, with missing values left at their defaults, so users are never shown details of a different station.

In parse(), a single ListMessage is created before the document is read, and every Price entry writes into that same object. When an entry closes, the end listener stores currentMessage.copy() and moves on, leaving every field as it was. A value is therefore only replaced if the next entry carries the same tag. The comment above the declaration even states this: a missing child tag keeps the value set by the previous entry. The copy protects the records already in the list, but it does nothing for the one being filled.

Take two entries, the first with CrossStreet "Main St" and the second with no CrossStreet at all. Today the second record also says "Main St", which belongs to another station. With a fresh ListMessage per entry, the second record keeps whatever default the class gives that field, exactly as a first entry without the tag does now. If the second entry does carry "Oak Ave", both the present and the new behaviour give "Oak Ave", so complete entries read the same.

The cleanest cure is to start a new object for each entry instead of clearing fields one at a time. Clearing would mean passing some blank text to each setter, and a setter that converts its text to a number would probably reject that; it would also have to be kept in step with every tag added later. The obstacle to a new object is that currentMessage is a final local, which the anonymous listeners cannot reassign. A one-element array, as used elsewhere in this class, would work but would force every child listener to change its access. A private field with the same name lets those listeners stay as they are and lets the end listener replace the object. Any local called currentMessage in another method simply hides the field.

A field outlives the call, so parse() has to create a new record at its start as well. Otherwise a run that fails halfway through an entry would leave a partly filled record for the next run on the same parser. It also means two threads must not run parse() on one instance at once; callers build a parser for a url and then call its methods in turn, so that is probably no concern. Since each object is handed to the list once and then let go, copy() is no longer needed there; I assume it duplicates every field, which is worth checking in ListMessage. The comments on the reused record and on the final locals have to change too.

A test should feed two entries where the second omits a tag and check that its value equals that of a new ListMessage, not the first entry's. It should also check that the list holds two distinct objects, each with its own values. Display code may now meet a default in a later record where it used to get a stale value; a first entry could already produce that, but it still deserves a look.

@@ -5,7 +5,8 @@
  * method builds its own android.sax element tree, runs a full parse of the stream from
  * getInputStream(), and applies the same error policy: timeouts pass through, everything else
  * becomes a RuntimeException. Results go into final locals or one-element arrays because the
- * anonymous listeners can only reach effectively final variables.
+ * anonymous listeners can only reach effectively final local variables. The record that parse is
+ * filling is a field instead, so that a listener can replace it between entries.
  */
 package gbis.gbandroid.utils.xmlparser.listwebservice;
 
@@ -25,28 +26,34 @@
 	// names of the XML tags
 	static final String RSS = "rss";
 
+	// The record parse is filling for the Price entry being read. It is a field so that the end
+	// listener can swap in a new one; only one parse may run on an instance at a time.
+	private ListMessage currentMessage;
+
 	public ListAndroidSaxFeedParser(String feedUrl) {
 		super(feedUrl);
 	}
 
 	@SuppressWarnings("deprecation")
 	public List<ListMessage> parse() throws SocketTimeoutException {
-		// One mutable record is reused for every Price entry: the child listeners overwrite its
-		// fields and the end listener snapshots it. As a result a child tag missing from one entry
-		// keeps the value set by the previous entry, and stays at its default for the first entry.
-		final ListMessage currentMessage = new ListMessage();
+		// Every Price entry gets a record of its own, filled by the child listeners, so a child tag
+		// missing from an entry leaves that value at its default. The first record is made here,
+		// which also drops anything a failed earlier run left behind; the end listener makes the
+		// later ones.
+		currentMessage = new ListMessage();
 		RootElement root = new RootElement("PriceCollectionAndCenterPoint");
 		final List<ListMessage> messages = new ArrayList<ListMessage>();
 		// Listeners are matched by path, so only Price elements directly inside PriceCollection,
 		// itself directly under the root, become records.
 		Element prices = root.getChild("PriceCollection").getChild("Price");
 		
-		// Fires after all of the entry's children have ended, so the snapshot holds the complete
-		// entry; adding currentMessage itself instead of a copy would fill the list with one
-		// object showing only the last entry's values.
+		// Fires after all of the entry's children have ended, so the record is complete. It goes
+		// into the list as it is, and a new one takes its place so that the next entry neither
+		// changes it nor inherits its values.
 		prices.setEndElementListener(new EndElementListener() {
 			public void end() {
-				messages.add(currentMessage.copy());
+				messages.add(currentMessage);
+				currentMessage = new ListMessage();
 			}
 		});
 
